The reward video DAO stores a time with every row but offers no way to use it. A row can only be read back by an id the caller already knows, and nothing ever removes a row, so the table keeps growing. I want to list all rows from a given time onwards, newest first, with an empty list when there are none. I also want to delete all rows older than a given time and learn how many went. A row exactly at the given time must be listed, not deleted. Inserting and looking up by id must behave as today.

The class does two things today, as its header says: it inserts a row inside an explicit transaction, and it looks a row up by id through a pooled query. Each row carries a string id and a long time, and the time is bound on every insert. The only read that exists starts from an id, though, so the time can be seen only by someone who already knows which row to ask for. Nothing in the class deletes anything either, so each new id adds a row that stays for good.

The need follows from that. A question such as "which videos were recorded since this moment" has no answer here unless the caller keeps its own list of ids, which defeats the purpose of the table. Clearing out old rows is impossible for the same reason. Both gaps are about the time column, so I treat them as one feature: a read bounded by time and a delete bounded by time, sharing a single definition of the boundary.

The boundary is the part most easily got wrong. I make the read inclusive, with `time>=?`, and the delete strict, with `time<?`. For any value the two conditions then split the table cleanly: every row is either returned by `getSince` or removed by `deleteBefore`, never both and never neither. A caller can purge with a cutoff and list with the same cutoff without losing a row that sits exactly on it. I say this in a comment beside the delete statement, because a later change to one comparison would have to be matched in the other.

Take three rows, a at 100, b at 200 and c at 300. Under the present code, looking up b gives an object whose time is 200, and looking up an unknown id gives null; there is no call that yields b and c together. With the new code, `getSince(200)` gives c and then b, while `deleteBefore(200)` removes only a and returns 1. A second `deleteBefore(200)` returns 0, and the lookup of b still gives 200. `getSince(301)` gives an empty list rather than null, so a caller can loop over it without a check.

For the read I could fetch the whole table and filter in Java, but that reads rows only to throw them away, and the table is precisely the thing that grows. Letting SQLite do the comparison and the ordering is simpler. I order by time descending and then by id, since two rows may share a time and their relative order would otherwise be left to the database. The cursor and the pooled query are closed and released in a finally block, just as the lookup by id does it.

For the delete I use Room's `SharedSQLiteStatement`, which fits next to the insertion adapter: it is built once in the constructor and its compiled statement is reused between calls. Deleting row by row would require the ids first, which is the very thing the caller does not have. `executeUpdateDelete` also returns the number of affected rows directly, so the count costs no extra query. The work runs in an explicit transaction, as inserts do, with the success mark set before the transaction ends, so a failure while executing rolls back instead of committing. The statement is handed back in the finally block after the transaction ends.

I considered purging automatically on each insert and decided against it. That would need a retention period nobody has defined, and it would make an insert silently drop rows that a later lookup by id finds today. The cutoff belongs to the caller, in whatever unit it already uses for the stored time; the DAO only compares longs.

Building an object from a cursor row would now happen in two places, so I move it into a small private helper, `readRow`, which takes the cursor and the two column indexes. The indexes are resolved once before the loop rather than for each row. The lookup by id still reads only the first match, sets the same two values and returns null when nothing matches, so its results do not change. The header comment speaks of "both methods", which stops being true, so it has to be reworded.

Neither new method carries an override annotation, because as far as I know `RewardVideoInfoDao2` does not declare them. The database class constructs this DAO with `new RewardVideoDaoImpl2(this)`, and that constructor keeps its signature. Code that holds the DAO through the interface will probably need the methods declared there before it can call them, which is a separate and purely additive step. One more thing still has to be checked: `getSince` can reach a row whose id is NULL, so the entity's constructor should accept a null string.

A test on an in-memory database should pin down the boundary first: a row at exactly the cutoff is listed and survives the delete. It should also check newest-first order with two rows sharing a time, the empty list, the returned count including 0, and that lookup by id still finds the surviving rows and gives null for a purged one.

@@ -2,7 +2,8 @@
  * Stores and reads RewardVideoInfo rows in the rewardVideoInfo table, where each row has a string
  * id and a long time. An insert runs through a prepared adapter inside an explicit transaction. A
  * lookup binds the id to a pooled query, reads the first row, then always closes the cursor and
- * releases the query. Both methods use the database passed to the constructor.
+ * releases the query. Rows can also be listed from a given time onwards, and rows older than a given
+ * time can be deleted. All methods use the database passed to the constructor.
  */
 package app.video.dao;
 
@@ -11,13 +12,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.android.xiu.widget.model.entity.RewardVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardVideoDaoImpl2 implements RewardVideoInfoDao2 {
     private final RoomDatabase db;
     private final EntityInsertionAdapter insertAdapter;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public RewardVideoDaoImpl2(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -38,6 +44,14 @@
                     supportSQLiteStatement.bindString(1, rewardVideoInfo.getId());
                 }
                 supportSQLiteStatement.bindLong(2, rewardVideoInfo.getTime());
+            }
+        };
+        // The comparison is strict, so a row whose time equals the bound one is kept. getSince
+        // returns exactly the rows that this statement leaves for the same time.
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM rewardVideoInfo WHERE time<?";
             }
         };
     }
@@ -76,8 +90,7 @@
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("time");
             // Only the first matching row is read. If nothing matches, the method returns null.
             if (query.moveToFirst()) {
-                rewardVideoInfo = new RewardVideoInfo(query.getString(columnIndexOrThrow));
-                rewardVideoInfo.setTime(query.getLong(columnIndexOrThrow2));
+                rewardVideoInfo = readRow(query, columnIndexOrThrow, columnIndexOrThrow2);
             } else {
                 rewardVideoInfo = null;
             }
@@ -89,4 +102,46 @@
             acquire.release();
         }
     }
+
+    // Returns the rows whose time is at or after the given one, newest first. Rows with the same
+    // time are ordered by id. The list is empty, never null, if nothing matches.
+    public List<RewardVideoInfo> getSince(long time) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM rewardVideoInfo WHERE time>=? ORDER BY time DESC, id", 1);
+        acquire.bindLong(1, time);
+        Cursor query = this.db.query(acquire);
+        try {
+            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
+            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("time");
+            List<RewardVideoInfo> rewardVideoInfos = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                rewardVideoInfos.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2));
+            }
+            return rewardVideoInfos;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Deletes the rows whose time is before the given one and returns how many were deleted.
+    public int deleteBefore(long time) {
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.bindLong(1, time);
+            int deletedRows = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.db.endTransaction();
+            this.deleteBeforeStatement.release(statement);
+        }
+    }
+
+    // Builds an entity from the row the cursor currently stands on.
+    private static RewardVideoInfo readRow(Cursor query, int idColumn, int timeColumn) {
+        RewardVideoInfo rewardVideoInfo = new RewardVideoInfo(query.getString(idColumn));
+        rewardVideoInfo.setTime(query.getLong(timeColumn));
+        return rewardVideoInfo;
+    }
 }
